Start and end times chosen on the publish page do not stick. Whenever the page resumes, both are read again from the host activity, so a user who sets a window, leaves for a moment and comes back finds the choice gone and may publish with the wrong times. Times the user has picked should still be there when the page resumes, and also after the system recreates it. An end time that follows from a picked start should stay with it. Times the user has never chosen should keep coming from the host as they do today.

The loss happens in onFragmentResume. It assigns startTime from callback.getStartTime() and endTime from callback.getEndTime() without any condition, then calls refreshTimeViews. The picker's positive click writes the chosen time only to the two fields, so whatever the user chose lives there and nowhere else, and the next resume overwrites it. The test minutes do not suffer in the same way, because resume reads them back from the callback and the host has setTestMinutes to store them.

There is also a quieter inconsistency. endTimeSet turns true when the user picks an end and nothing in resume resets it. After a resume the flag still claims that the end is the user's choice, while endTime already holds the host's value again. Picking a start then trusts that flag when deciding whether to move the end, so a value the user never chose can be treated as chosen. Keeping the picked value makes the flag honest again.

One obvious route is to hand the times to the host, as happens with the minutes. That means new methods on PublishPaperCallback, and AssignmentsActivity implements that interface, so it would stop compiling until it gained them too. I know it has getStartTime and getEndTime, but I know of no matching setters. The fragment owns the pickers and the two fields, so it can remember the choice itself without touching that contract.

Another route is to reload only when the fields are 0. That does not work, because refreshTimeViews clamps as well as displays: an untouched time stops being 0 after the first resume, and a stale "now" would then pass for a choice. I need to know explicitly whether the user picked a start, so I add startTimeSet next to endTimeSet and set it where the start picker stores its value.

The end needs slightly more care than the start. Picking a start moves the end to three days later at 08:00 when the end is earlier or has not been picked. That derived end belongs to the picked start even though endTimeSet stays false. So the start is reloaded only when startTimeSet is false, but the end is reloaded only when neither flag is set. I leave endTimeSet false for a derived end on purpose, so that a later change of start can still move it.

Take a host that returns 0 for both times, and a user who on 8 May picks a start of 10 May at 10:00. The end becomes 13 May at 08:00. Under the present lines, a resume that evening puts 0 into both fields, and refreshTimeViews then clamps them, so the window is gone. With the new conditions startTimeSet is true, neither field is reloaded, and the page still has 10 May 10:00 and 13 May 08:00.

Now let the same user pick only an end, 12 May at 20:00. Today a resume sets both fields to 0 again. Under the new conditions the start is still read from the host and becomes 0, which is right because nobody chose it, while the end stays at 12 May 20:00. With no pick at all, both assignments run exactly as before, so a host that supplies its own window still sees it used.

Fields alone do not survive the system recreating the fragment, for example after a rotation. I therefore write both flags and both times in onSaveInstanceState and read them back in onCreate, ahead of initPickerFromStartTime, so that the first picker seed already sees the restored start. Nothing is written while nothing has been picked; the getters then fall back to false and 0, which is the state of a fresh page. Whether AssignmentsActivity carries on with the restored fragment or adds a new one still has to be checked; a new one simply starts without any picks.

A kept time can pass while the page is away. I add no rule for that: refreshTimeViews still runs straight after the conditional reload, so a picked time that has gone by is clamped like any other. The flag stays true in that case, which does no harm, since the next resume clamps the value again. The comment above the reload and the sentence in the class comment about reading both times on resume would become untrue, so both need rewording.

A test should have a host with fixed times and call onFragmentResume more than once. It should pin that unpicked times follow the host, that a picked start keeps both itself and its derived end, and that a picked end survives while the start still follows the host. One more case should save the state into a Bundle, create a second fragment from it and expect the same window after its first resume. All picks in these cases should lie well in the future, so that clamping does not blur the result.

@@ -5,8 +5,9 @@
  * the edited name and minutes. On confirm, publishPaper checks the time window and waits for the
  * tree adapter to deliver its question items. buildSubmitJson then turns those items into the
  * request body, and postPublish sends it. When the shared total score is not 100, 120 or 150, a
- * score prompt comes first. startTime and endTime are read from the callback on resume, changed by
- * the pickers, and clamped and shown by refreshTimeViews.
+ * score prompt comes first. startTime and endTime are read from the callback on resume until the
+ * user picks them, changed by the pickers, and clamped and shown by refreshTimeViews. Picked times
+ * are kept over a resume and saved in the instance state.
  */
 package com.zendeza.cloud.ui;
 
@@ -116,6 +117,17 @@
 	 */
 	private boolean setMarkPrompted = false;
 	private boolean endTimeSet = false ;/* 用户选择过结束时间后为 true */
+	/**
+	 * True once the user has picked a start time. The end time is then either picked as well or
+	 * derived from that start, so neither is read from the callback again.
+	 */
+	private boolean startTimeSet = false;
+
+	/** Instance state keys for the picked times */
+	private static final String STATE_START_TIME = "state-start-time";
+	private static final String STATE_END_TIME = "state-end-time";
+	private static final String STATE_START_TIME_SET = "state-start-time-set";
+	private static final String STATE_END_TIME_SET = "state-end-time-set";
 
 	/**
 	 * Seeds the picker with the end time when it lies in the future, otherwise with the current
@@ -400,6 +412,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without picked times the bundle holds none of these keys, and the defaults false and 0
+		// match a fresh page.
+		if (savedInstanceState != null) {
+			startTimeSet = savedInstanceState.getBoolean(STATE_START_TIME_SET);
+			endTimeSet = savedInstanceState.getBoolean(STATE_END_TIME_SET);
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		}
 		// Gives dateFields a first value before any picker can open.
 		initPickerFromStartTime();
 	}
@@ -443,10 +463,15 @@
 
 		testTimeView.setText(callback.getTestMinutes() + "");
 
-		// Times are reloaded from the callback on every resume and then clamped by
-		// refreshTimeViews.
-		startTime = callback.getStartTime();
-		endTime = callback.getEndTime();
+		// Only times the user has not chosen are reloaded from the callback; all of them are then
+		// clamped by refreshTimeViews.
+		if (!startTimeSet) {
+			startTime = callback.getStartTime();
+		}
+		// A picked start also fixes the end, which may have been derived from it.
+		if (!startTimeSet && !endTimeSet) {
+			endTime = callback.getEndTime();
+		}
 		refreshTimeViews();
 		inputMethodHelper.attachTo(nameEdit);
 
@@ -466,6 +491,20 @@
 	public void onPause() {
 		super.onPause();
 		hideSoftInput();
+	}
+
+	/**
+	 * Saves the time window once the user has picked a start or an end; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTimeSet || endTimeSet) {
+			outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+			outState.putBoolean(STATE_END_TIME_SET, endTimeSet);
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putLong(STATE_END_TIME, endTime);
+		}
 	}
 
 	@Override
@@ -632,6 +671,8 @@
 			public void onPositiveClick() {
 				Calendar c = dateDialog.getSelectedCalendar();
 				if (target == startTimeView) {
+					// Marks the start as user-chosen, so a resume keeps the window.
+					startTimeSet = true;
 					startTime = c.getTime().getTime();
 					try{
 						// Picking a start moves the end to three days later at 08:00 when the end
